An album response can only stand for one page of an album. Once a second page arrives, the caller must either replace the first or join the raw lists by hand, which can show the same wallpaper twice or mix two albums. Let a response already held take in a later page of the same album: each identified wallpaper kept once, order preserved, missing details filled in, and the number of new wallpapers reported. A failed response or another album's page must change nothing, and callers should be able to check that beforehand. Finding a wallpaper's position by id should also be possible.

WPAlbumBean today is purely a holder. It carries a code, a message and a ResBean, and the ResBean pairs one AlbumBean with a list of wallpapers. The setters assign what they are given and nothing more, so the class can describe one response but has no idea that two responses may be parts of the same album.

That matters because albums are fetched in pages. The service call is getAlbumPage with a map of query options, and the view model checks that getCode() is 0 and that getRes() is not null before passing getWallpaper() on. Whatever joins the pages after that works on bare lists, probably with a plain addAll, and by then the album and its id are no longer next to the entries.

Take a held response with wallpapers a and b, and a next page with b and c. That overlap is easy to get if the server list moves between two requests. With the present lines, setWallpaper on the held ResBean leaves b and c, so a is lost. Adding the page to the list from getWallpaper gives a, b, b, c, and because that list is the caller's own object, the caller's copy changes too.

With the new lines, appendPage on the same input leaves a, b, c and returns 1. If the next page holds only b and c again, the list stays a, b, c and the result is 0. A caller can read that as a sign that the page brought nothing new, without comparing list sizes itself.

I put the joining in the bean and not in a helper elsewhere, because the decision needs the code, the album id and the entries together, and this is the one class that has all three. The outer class decides whether a page may be taken in, ResBean joins the lists, and AlbumBean and WallpaperBean each fill their own gaps. Those inner steps are private, so the public surface grows by only three methods.

The check is its own method, canAppend. It refuses a null page, a page whose code is not 0, a page without a res, and a page sharing the very ResBean already held, which also covers passing a bean to itself. Without that last condition, entries lacking an id would double up when a bean is appended to itself. Code 0 as success follows what the view model already tests. Since code is a primitive, an absent code also reads 0 and is accepted, and I say so in the field's comment.

For the album comparison I refuse only when both ids are present and differ. With album id 7 held, a page for album 9 is turned away and nothing is written. A page with no album, or an album with no id, is accepted, because refusing it would lose wallpapers over a detail the server may simply omit. If the held album lacks an id and the page has one, the id is filled in and later pages are checked against it.

I considered throwing for a page of another album. A late answer to an earlier request is an ordinary event on a screen that switches albums, though, and an exception there is too harsh. appendPage therefore returns 0 for a refused page and leaves the bean as it was. Zero alone is ambiguous between a refused page and one with only repeats, and canAppend is there for callers who need to tell them apart.

The joined list is always a new ArrayList. Writing into the existing list would be shorter, but setWallpaper keeps the caller's reference, so the append would leak into a list that the caller owns, or fail if that list cannot grow. With a new list, anyone holding the earlier result of getWallpaper keeps the earlier contents and has to call it again. The entry objects themselves are still shared, and the comment on appendPage states that.

To spot repeats I use a map from id to the entry already held, filled first from the current list and then as the page is walked. Calling indexOfWallpaper for every incoming entry is the tempting alternative, but it rescans the list each time and looks at the old list, so it would miss a repeat inside the page itself. Entries without an id can't be matched, so they are always added. Null entries in the page are skipped, while nulls already in the held list stay put so that existing positions do not shift.

When a repeat turns up, the held entry stays in its place and takes only the texts it lacks. If b is held with a null rule and arrives again with a rule, b gains it; a preview it already has is left alone. Only null counts as missing, because an empty text is something the server did send. The album is treated the same way, so a first page with a sparse album can be completed by a later one. Overwriting with the newest values would also work, but it could change what a screen already displays under the user.

An accepted page also hands over its code and message. This matters when the held response is itself a failure: a bean with code 5 and no res that then takes in a good page gets a fresh ResBean, the page's wallpapers and code 0, so a later getCode() check treats it as usable. After any accepted page the wallpaper list is non-null, even when neither side had one, and it is then empty.

Finding an entry by id belongs with this, because positions are what a screen holds on to while the album grows. indexOfWallpaper returns the first match, or -1 for a null id, a missing list or no match. Since appended entries only go to the end, a position found before an append is still right afterwards. Several comments need to follow: the header says that no type checks its input, which now holds only for the setters, and res may also become non-null through an accepted page.

Tests should pin the overlap case with both its order and its count of 1, a page that repeats an id within itself, and entries without ids being kept. They should also cover refusal for a non-zero code and for a differing album id, checking that code, message, album and list are all untouched. One more should append onto a bean with no res, and another should hold the list from getWallpaper across an append and confirm it has not grown. The plain getters and setters keep their behaviour, so the view model's present calls need no change; having it call appendPage is a separate step.

@@ -1,24 +1,29 @@
 /*
  * Holds one album response: an int code, a message and a ResBean that pairs one AlbumBean with a
  * list of WallpaperBean entries. Every type is a mutable holder of private fields with public
- * getters and setters, and none checks or changes its input. The nested classes are static, so
+ * getters and setters, and no setter checks or changes its input. The nested classes are static, so
  * each can be created on its own and attached with setRes, setAlbum and setWallpaper in any order.
- * No constructor fills anything in: references stay null and code stays 0 until a setter runs.
+ * No constructor fills anything in: references stay null and code stays 0 until a setter or
+ * appendPage runs. appendPage joins a later page of the same album to the response already held.
  */
 package com.bridenia.shmodulewallpaper.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WPAlbumBean {
 
     /**
      * A primitive int, so a bean whose setCode was never called reads 0, and callers cannot tell
-     * an absent code from a real 0.
+     * an absent code from a real 0. canAppend takes both for success.
      */
     private int code;
     private String msg;
     /**
-     * Null until setRes runs, so a chained call such as getRes().getAlbum() on a fresh bean throws
+     * Null until setRes runs or appendPage accepts a page, so a chained call such as
+     * getRes().getAlbum() on a fresh bean throws
      * NullPointerException unless res is checked first.
      */
     private ResBean res;
@@ -47,13 +52,51 @@
         this.res = res;
     }
 
+    /**
+     * Tells whether appendPage would take this page in. The page needs code 0 and a res of its own,
+     * and its album must not carry a different id from the album held here. An album or id missing
+     * on either side does not count as a difference.
+     */
+    public boolean canAppend(WPAlbumBean page) {
+        if (page == null || page.code != 0 || page.res == null || page.res == res) {
+            return false;
+        }
+        return res == null || res.acceptsAlbum(page.res.album);
+    }
+
+    /**
+     * Joins a later page of the same album to this response and returns how many wallpapers were
+     * new. A page that canAppend refuses changes nothing and gives 0. An accepted page also hands
+     * over its code and msg, and leaves getRes().getWallpaper() non-null. The page's list is not
+     * changed, but its album and wallpaper beans may be shared with this response afterwards.
+     */
+    public int appendPage(WPAlbumBean page) {
+        if (!canAppend(page)) {
+            return 0;
+        }
+        if (res == null) {
+            res = new ResBean();
+        }
+        code = page.code;
+        msg = page.msg;
+        return res.append(page.res);
+    }
+
+    /**
+     * Only null counts as missing; an empty text is kept.
+     */
+    private static String keepOrTake(String own, String other) {
+        return own != null ? own : other;
+    }
+
     public static class ResBean {
 
         private AlbumBean album;
         /**
          * setWallpaper stores the caller's list reference and getWallpaper returns that same
          * reference, so adding to the returned list changes this bean's contents and the caller's
-         * list alike. Null and empty lists are both stored unchanged.
+         * list alike. Null and empty lists are both stored unchanged. Appending a page never writes
+         * to that list: a new one takes its place, so a list fetched earlier keeps its contents.
          */
         private List<WallpaperBean> wallpaper;
 
@@ -74,8 +117,70 @@
         }
 
         /**
+         * Position of the first wallpaper with this id, or -1 if there is none. Appending a page
+         * only adds at the end, so a position found before it stays right.
+         */
+        public int indexOfWallpaper(String id) {
+            if (id == null || wallpaper == null) {
+                return -1;
+            }
+            for (int i = 0; i < wallpaper.size(); i++) {
+                WallpaperBean entry = wallpaper.get(i);
+                if (entry != null && id.equals(entry.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean acceptsAlbum(AlbumBean other) {
+            return album == null || other == null || album.canBe(other);
+        }
+
+        /**
+         * Entries already held keep their places. A page entry whose id is already known only fills
+         * the gaps of the held one; an entry without an id cannot be matched and is always added.
+         */
+        private int append(ResBean page) {
+            if (album == null) {
+                album = page.album;
+            } else if (page.album != null) {
+                album.fillMissing(page.album);
+            }
+            List<WallpaperBean> joined = new ArrayList<>();
+            Map<String, WallpaperBean> known = new HashMap<>();
+            if (wallpaper != null) {
+                joined.addAll(wallpaper);
+                for (WallpaperBean entry : wallpaper) {
+                    if (entry != null && entry.id != null && !known.containsKey(entry.id)) {
+                        known.put(entry.id, entry);
+                    }
+                }
+            }
+            int heldCount = joined.size();
+            if (page.wallpaper != null) {
+                for (WallpaperBean entry : page.wallpaper) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    WallpaperBean held = entry.id == null ? null : known.get(entry.id);
+                    if (held != null) {
+                        held.fillMissing(entry);
+                        continue;
+                    }
+                    joined.add(entry);
+                    if (entry.id != null) {
+                        known.put(entry.id, entry);
+                    }
+                }
+            }
+            wallpaper = joined;
+            return joined.size() - heldCount;
+        }
+
+        /**
          * Eight independent String fields; status is kept as text and never parsed, so any check
-         * on it is a string comparison.
+         * on it is a string comparison. id decides whether a later page belongs to this album.
          */
         public static class AlbumBean {
 
@@ -151,11 +256,30 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * False only when both ids are present and differ.
+             */
+            private boolean canBe(AlbumBean other) {
+                return id == null || other.id == null || id.equals(other.id);
+            }
+
+            private void fillMissing(AlbumBean other) {
+                cover = keepOrTake(cover, other.cover);
+                desc = keepOrTake(desc, other.desc);
+                ename = keepOrTake(ename, other.ename);
+                id = keepOrTake(id, other.id);
+                lcover = keepOrTake(lcover, other.lcover);
+                name = keepOrTake(name, other.name);
+                nickname = keepOrTake(nickname, other.nickname);
+                status = keepOrTake(status, other.status);
+            }
         }
 
         /**
          * One wallpaper entry. rule and rule_new are separate fields with separate accessors, so
-         * setting one leaves the other as it was.
+         * setting one leaves the other as it was. Two entries are the same wallpaper when their ids
+         * are equal; an entry without an id matches no other.
          */
         public static class WallpaperBean {
 
@@ -240,6 +364,20 @@
             public void setWp(String wp) {
                 this.wp = wp;
             }
+
+            /**
+             * Called only with an entry of the same id, so id itself needs no filling.
+             */
+            private void fillMissing(WallpaperBean other) {
+                desc = keepOrTake(desc, other.desc);
+                img = keepOrTake(img, other.img);
+                preview = keepOrTake(preview, other.preview);
+                rule = keepOrTake(rule, other.rule);
+                rule_new = keepOrTake(rule_new, other.rule_new);
+                store = keepOrTake(store, other.store);
+                thumb = keepOrTake(thumb, other.thumb);
+                wp = keepOrTake(wp, other.wp);
+            }
         }
     }
 }
